The parameter table in the applet wizard gives the user no say over the order of the parameters. Rows can only be added at the end or removed, and whatever order they stand in is lost when the page is left, because the result goes out in an arbitrary order. We want users to be able to move the selected rows up and down, with the mouse and with Alt+Up and Alt+Down, and to have the parameters handed on in the order shown. Where a name occurs twice, the later row should still win, in its own position.

The page treats its parameters as a table, which the user reads from top to bottom, but hands them over as a plain HashMap. A HashMap has no notion of the order in which its entries arrive, so the sequence on screen disappears in onExit. The page also offers no way to influence that sequence: actionPerformed knows two sources, btnAdd, which appends an empty row, and btnRemove, which deletes the selected ones. A user who wants a parameter higher up has to delete rows and type them again, and even that achieves nothing once the page is left.

A small example shows it. Suppose the rows are (b,1) and then (a,2). Under the present code onExit puts both into a HashMap, and with its default size the keys come out as a, then b, because the single-letter hash codes land in neighbouring buckets. The class comment says onEntry rebuilds the rows from the generator's map, so on coming back the user probably sees a above b. With a LinkedHashMap the iteration is b, then a, which is what was on screen.

So there are two halves, and neither is worth much alone. Reordering without an ordered map would be a gesture that the next page forgets. An ordered map without reordering would fix the shuffle but still leave the user retyping rows to change a sequence. I do both together.

For the map I keep the variable declared as HashMap and only construct a LinkedHashMap. The declared type that reaches gen.setParams is then exactly what it is today, so the call compiles whether that method takes a HashMap or a Map. LinkedHashMap is a subclass of HashMap, so lookups by name give the same values. What a receiver can notice is the iteration order, and that is the point of the work.

Duplicate names need a little care. The present loop puts each row in turn, so the later row wins. LinkedHashMap, however, leaves a key at its first position when its value is replaced. Rows (a,1), (b,2), (a,3) would give a=3 followed by b=2, meaning the value of the third row in the place of the first. Removing the name before putting it yields b=2 followed by a=3, so the surviving row keeps both its value and its position. The set of names and values is the same as before.

For the reordering itself I use DefaultTableModel.moveRow, one selected row at a time. The direction of the loop matters, much as it already does in the Remove branch. Moving up has to start with the lowest index and moving down with the highest. Take rows w, x, y with the first two selected and a move down. Working from the top, w goes to index 1 and then index 1, which is w again, goes to index 2, so the result is x, y, w, and x has gone the wrong way. Working from the bottom gives y, w, x, which is right.

A selection with gaps should keep its gaps. With rows w, x, y, z and indices 1 and 3 selected, a move up gives x, w, z, y, with indices 0 and 2 selected afterwards. Every selected row travels exactly one place. I considered collapsing the selection into a block first, but that changes the relative position of rows the user did not ask to touch, and it makes an up followed by a down fail to return to the start.

At the edges the whole selection either moves or stays. If the first selected row is already at index 0, nothing moves up, even if others could. Otherwise repeated presses would squeeze the gaps out of the selection. The same check decides whether the two move buttons are enabled, so a button is never live when pressing it would do nothing. The keyboard route runs the check too, since a key stroke does not care about the state of a button.

moveRow reports the affected rows as updated and leaves the table's selection where it was, so the highlight would stay at the old index while the data moves away from it. A second press would then pick up the wrong row. I therefore rebuild the selection at the new indices, inside one adjusting phase, so that valueChanged reacts only once at the end. Then I scroll the leading row into view: the first one for a move up, the last for a move down.

An edit in progress has to be committed before any row moves, for the same reason the Remove branch already stops it: the editor would otherwise write its text to an index that now belongs to another row. Those few lines exist in onExit and in the Remove branch, and moving would need a third copy, so I pull them into one small helper used by all three. Its behaviour is what the two existing places do now.

Button state needs one more trigger than it has today. valueChanged enables btnRemove from the selection count alone, and that is enough for Remove. Whether a row can move down also depends on how many rows there are. If the last row is selected and the user presses Add, the selection does not change, so no selection event can be relied on, yet the row can now go down. I refresh the buttons explicitly after adding. Removing the selected rows empties the selection, which reaches valueChanged by itself.

The look of the new controls is constrained by text. The existing labels come from AppletArb by number, and I have no numbers for new ones; inventing them or hard-coding English would both be wrong in a translated wizard. BasicArrowButton from Swing is a JButton that draws an arrow and needs no label. It also does not take focus, so the table keeps it after a click. The price is that the arrows cannot be reached with Tab, which is why the Alt+Up and Alt+Down bindings on the table are part of the feature and not an extra. I bind them for the table and its descendants, so they also work while a cell is being edited. I place the arrows in a narrow column to the right of the table, aligned to its top, which leaves the Add and Remove row as it is.

One dependency has to be checked outside this page. The order survives only if HtmlGenerator keeps the map it is given, or copies it in order, and iterates over it when it writes its output. That is probably so, but if it copies into a HashMap of its own, the order is lost there. The first visit to the page also shows whatever order the generator's initial map has, and I leave that alone.

A test should pin down the order first: rows b, a must reach setParams iterating as b, a, and the duplicate example must give b=2, a=3. Then the moves: the gapped selection in both directions, an adjacent pair moved down, and a selection touching the edge that leaves everything in place. It should also check that the selection follows the rows, that text still being typed ends up in the row it belongs to after a move, and that the down arrow becomes enabled when a row is added below a selected last row.

@@ -1,9 +1,11 @@
 /*
  * Edits the applet's name/value parameters as rows of a two-column table and moves them between
  * the table model and the HtmlGenerator found in the wizard context. onEntry rebuilds the rows
- * from the generator's map, and onExit builds a fresh map from the rows and hands it back. Between
- * those calls the Add and Remove buttons change rows through actionPerformed, and valueChanged
- * enables Remove only while rows are selected.
+ * from the generator's map, and onExit builds a fresh map from the rows, in table order, and hands
+ * it back. Between those calls the Add, Remove and arrow buttons change rows through
+ * actionPerformed, and Alt+Up and Alt+Down on the table move the selected rows as the arrows do.
+ * Remove is enabled only while rows are selected, and each arrow only while the whole selection
+ * can move one place in its direction.
  */
 package oracle.jdevimpl.webapp.applet;
 
@@ -19,15 +21,22 @@
 import java.awt.event.FocusListener;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -51,6 +60,12 @@
   GridLayout layButtons = new GridLayout();
   JButton btnAdd = new JButton();
   JButton btnRemove = new JButton();
+  JPanel pnlMove = new JPanel();
+  GridLayout layMove = new GridLayout();
+  // Arrow buttons carry no text, so they need no translated label. They never take the focus;
+  // the key bindings on the table serve keyboard users.
+  JButton btnUp = new BasicArrowButton(SwingConstants.NORTH);
+  JButton btnDown = new BasicArrowButton(SwingConstants.SOUTH);
 
   DefaultTableModel model = new DefaultTableModel();
 
@@ -106,15 +121,13 @@
     throws TraversalException {
     // Ending any edit in progress commits the typed text to the model, so the loop below reads it
     // rather than the old cell value.
-    final TableCellEditor editor = tblParams.getCellEditor();
-    if (editor != null)
-      editor.stopCellEditing();
+    stopEditing();
 
     final HtmlGenerator gen = (HtmlGenerator)dataContext.find("HtmlGenerator");
 
     // A new map replaces the generator's parameters entirely, so rows removed from the table are
-    // gone from the result.
-    HashMap params = new HashMap();
+    // gone from the result. It is a linked map so that it iterates in the order of the rows.
+    HashMap params = new LinkedHashMap();
 
     final int rows = model.getRowCount();
     for (int i = 0; i < rows; i++) {
@@ -125,6 +138,9 @@
       if (o != null) {
         final String name = o.toString();
         final Object val = model.getValueAt(i, 1);
+        // A linked map leaves a repeated key at its first position, so the earlier entry is
+        // dropped to give the later row its own place: (a,1), (b,2), (a,3) give {b=2, a=3}.
+        params.remove(name);
         params.put(name, val);
       }
     }
@@ -134,14 +150,19 @@
 
   public void actionPerformed(ActionEvent ae) {
     final Object src = ae.getSource();
-    if (src == btnAdd)
+    if (src == btnAdd) {
       model.addRow(new String[]{"", ""});
+      // The selection does not change here, but a selected last row can now move down.
+      updateButtons();
+    }
+    else if (src == btnUp)
+      moveSelectedRows(-1);
+    else if (src == btnDown)
+      moveSelectedRows(1);
     else if (src == btnRemove) {
       // The edit is stopped before removal so the editor does not write into a row that has gone
       // or shifted.
-      final TableCellEditor editor = tblParams.getCellEditor();
-      if (editor != null)
-        editor.stopCellEditing();
+      stopEditing();
 
       final int[] sel = tblParams.getSelectedRows();
       // Removing from the highest selected index down keeps the lower indices valid: with rows 1
@@ -154,10 +175,83 @@
 
   public void valueChanged(ListSelectionEvent lse) {
     // Intermediate events of a drag selection are ignored, and only the final selection sets the
-    // button.
-    if (!lse.getValueIsAdjusting()) {
-      final int selCount = tblParams.getSelectedRowCount();
-      btnRemove.setEnabled(selCount > 0);
+    // buttons.
+    if (!lse.getValueIsAdjusting())
+      updateButtons();
+  }
+
+  private void updateButtons() {
+    final int[] sel = tblParams.getSelectedRows();
+    btnRemove.setEnabled(sel.length > 0);
+    btnUp.setEnabled(canMove(sel, -1));
+    btnDown.setEnabled(canMove(sel, 1));
+  }
+
+  private void stopEditing() {
+    final TableCellEditor editor = tblParams.getCellEditor();
+    if (editor != null)
+      editor.stopCellEditing();
+  }
+
+  /*
+   * Tells whether every row of the ascending selection stays inside the table when moved by delta.
+   * The selection moves as a whole or not at all, so gaps between selected rows are kept.
+   */
+  private boolean canMove(int[] sel, int delta) {
+    if (sel.length == 0)
+      return false;
+
+    return sel[0] + delta >= 0 &&
+           sel[sel.length - 1] + delta < model.getRowCount();
+  }
+
+  /*
+   * Moves each selected row one place, up for a delta of -1 and down for a delta of 1, and lets
+   * the selection follow the rows.
+   */
+  private void moveSelectedRows(int delta) {
+    // The edit is stopped first so the editor does not write into the row that takes the place of
+    // the edited one.
+    stopEditing();
+
+    final int[] sel = tblParams.getSelectedRows();
+    if (!canMove(sel, delta))
+      return;
+
+    // The row nearest the target edge goes first. In the other order, a row of an adjacent pair
+    // would be pushed into the index of the next one and be moved twice.
+    if (delta < 0) {
+      for (int i = 0; i < sel.length; i++)
+        model.moveRow(sel[i], sel[i], sel[i] + delta);
+    }
+    else {
+      for (int i = sel.length - 1; i >= 0; i--)
+        model.moveRow(sel[i], sel[i], sel[i] + delta);
+    }
+
+    // Moving rows in the model leaves the selected indices alone, so they are shifted here. The
+    // adjusting flag makes valueChanged act once, on the finished selection.
+    final ListSelectionModel selModel = tblParams.getSelectionModel();
+    selModel.setValueIsAdjusting(true);
+    selModel.clearSelection();
+    for (int i = 0; i < sel.length; i++)
+      selModel.addSelectionInterval(sel[i] + delta, sel[i] + delta);
+    selModel.setValueIsAdjusting(false);
+
+    final int leading = (delta < 0) ? sel[0] : sel[sel.length - 1];
+    tblParams.scrollRectToVisible(tblParams.getCellRect(leading + delta, 0, true));
+  }
+
+  private class MoveRowsAction extends AbstractAction {
+    private final int delta;
+
+    MoveRowsAction(int delta) {
+      this.delta = delta;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent ae) {
+      moveSelectedRows(delta);
     }
   }
 
@@ -186,6 +280,13 @@
     tblParams.getSelectionModel().addListSelectionListener(this);
     tblParams.setModel(model);
     tblParams.addFocusListener(this);
+    // The ancestor map also covers the cell editor, so the keys work during an edit.
+    tblParams.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+      put(KeyStroke.getKeyStroke("alt UP"), "moveRowsUp");
+    tblParams.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
+      put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowsDown");
+    tblParams.getActionMap().put("moveRowsUp", new MoveRowsAction(-1));
+    tblParams.getActionMap().put("moveRowsDown", new MoveRowsAction(1));
     pnlButtons.setLayout(layButtons);
     layButtons.setHgap(12);
     layButtons.setColumns(2);
@@ -199,6 +300,16 @@
                             AppletArb.getString(68));
     btnRemove.addActionListener(this);
     btnRemove.setEnabled(false);
+    pnlMove.setLayout(layMove);
+    layMove.setVgap(5);
+    layMove.setRows(2);
+    layMove.setColumns(1);
+    btnUp.addActionListener(this);
+    btnUp.setEnabled(false);
+    btnDown.addActionListener(this);
+    btnDown.setEnabled(false);
+    pnlMove.add(btnUp, null);
+    pnlMove.add(btnDown, null);
     scrParams.getViewport().add(tblParams, null);
     pnlButtons.add(btnAdd, null);
     pnlButtons.add(btnRemove, null);
@@ -214,6 +325,11 @@
                                        GridBagConstraints.CENTER,
                                        GridBagConstraints.BOTH,
                                        new Insets(0, 0, 0, 0), 0, 0));
+    pnlMain.add(pnlMove,
+                new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
+                                       GridBagConstraints.NORTH,
+                                       GridBagConstraints.NONE,
+                                       new Insets(0, 5, 0, 0), 6, 12));
     pnlMain.add(pnlButtons,
                 new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
                                        GridBagConstraints.WEST,
